The reports menu lists every report against a player, open and resolved alike, newest first. For players with a long history, staff have to page through dozens of resolved books to find the few open reports that still need handling. There is no way to see how many are still open either. Staff want a control in the menu that switches between all reports, only open ones and only resolved ones, and shows how many fall under each. A report should keep the same #number whichever view it appears in, so staff can refer to it unambiguously.

Today getSwitchableSlots takes targetData.getReports(), sorts it by addedAt descending and turns every report into a ReportSlot. An AtomicInteger numbers them from 1. Nothing is left out: a resolved report shows as a book and an open one as paper, but both sit in the same paged list. The only slot this menu adds outside the paging is the PageSlot at 4, which getEveryMenuSlots adds on every page. So the menu can show reports but gives no way to narrow them down. Since staff open it mainly to act on open reports, that is the real gap.

What I want is a filter with three states: all reports, open only, and resolved only. It should sit on every page as a clickable item, and the paged list should follow whichever state is chosen. The natural home for the control is getEveryMenuSlots. That method already exists for items drawn on every page alongside the page arrows, and the PageSlot there shows the pattern: a Slot with a fixed getSlot position.

I model the three states as a small private enum nested in the menu. Each constant carries a display name and knows whether a Report matches it. OPEN tests !report.isResolved(), RESOLVED tests report.isResolved(), and ALL accepts everything. The enum also has next() and previous(), which wrap around through values(). I prefer this to a boolean "hide resolved" flag. The code suggests that flag because isResolved is the only state a Report has here, but a flag cannot give the "resolved only" view, which is useful for checking who handled what. An enum also keeps the matching rule and the label in one place, so the filter item and the slot list cannot drift apart.

The current filter is a field on the menu instance and starts as ALL. The only caller I know of builds a fresh menu with new ReportsMenu(targetData).open(player), so opening the menu behaves exactly as today. Everything appears until the viewer chooses otherwise. The state is per menu instance and is deliberately not stored in targetData. It is a viewing preference and does not belong in saved player data.

Numbering needs care. The class comment already notes that numbers follow the current order rather than the reports themselves. If I simply filtered the stream before numbering, a report would get a different number in each view, which is exactly what staff should not have to deal with. So I keep the sort and the counter as they are and call counter.getAndIncrement() for every report in the sorted stream. Only the decision to add a ReportSlot depends on filter.matches(report). A report's number then depends only on its position in the full newest-first order, as before, and stays the same when the view changes. It still shifts when a newer report arrives, as the existing comment says. That behaviour stays and the comment above the counter keeps saying so.

Here is an example. Say there are three reports: one with addedAt 300 that is resolved, one at 200 that is open, and one at 100 that is open. Today the menu shows #1 as a book, then #2 and #3 as paper. With the new code and the filter on ALL, the output is identical. On OPEN, the menu shows only #2 and #3, still numbered #2 and #3 rather than #1 and #2. On RESOLVED it shows only #1.

The filter item itself is a hopper named after the current filter. Its lore lists all three options with a count of matching reports each, worked out with targetData.getReports().stream().filter(option::matches).count(), and marks the active option. That answers the second part of the request: staff see how many reports are still open without switching views. A left click moves to the next filter and a right click to the previous one, using clickType.isRightClick() from the ClickType the click handler already receives. With three states, either direction reaches any view in at most two clicks. After changing the field, the slot calls ReportsMenu.this.update(player), just as ReportSlot does after resolving. The paged slots are rebuilt from getSwitchableSlots on each render, so the new filter takes effect at once.

For the position I put the constant FILTER_SLOT at 6. That is clear of the PageSlot at 4, and SwitchableMenu probably keeps its arrows at the ends of the row. Whether 6 is truly free in that row still has to be checked against SwitchableMenu's layout. If it is not, only the constant needs to change. I keep the title as it is. Changing an inventory title usually needs a reopen rather than an update, and the hopper's name already says which filter is active.

Resolving interacts with the filter. On the OPEN view, clicking a report marks it resolved, saves targetData and calls update. On the redraw that report no longer matches and drops out of the list instead of turning into a book. The comment in onClick says update "redraws the item as resolved", which becomes false in that case, so I reword it. The guard that ignores clicks on resolved reports stays, so on the RESOLVED view clicks still do nothing and the first resolver's name stays. If the last report on a page gets resolved while the OPEN view is active, the page count shrinks. SwitchableMenu probably clamps the current page on update, but that should be confirmed.

Another edge case: a view can be empty, for example OPEN when everything is resolved. The paged area is then blank. The filter item still shows "(0)" next to that option, so the viewer can tell the list is empty rather than broken. I do not add a placeholder item because the counts already explain the blank page. A player with no reports at all behaves as before, with an empty list plus the page control and now the filter item.

The class-level comment at the top also describes each render, so I extend it. It should say that the paged slots are filtered by a per-menu view state and that numbering runs over all reports before the filter applies. Without that, a later reader might "fix" the apparent gaps in the numbers. No imports are needed. Material, ItemBuilder, ClickType, Slot and the stream API are all already in use.

A test should pin down three things. First, with the filter on ALL, getSwitchableSlots returns the same number of slots in the same order as today. Second, on OPEN or RESOLVED, each returned ReportSlot carries the order it would have under ALL; in the example above, OPEN yields orders 2 and 3. Third, cycling forward from RESOLVED wraps to ALL and cycling backward from ALL wraps to RESOLVED. The lore counts on the filter item should add up so that the open count plus the resolved count equals the all count.

@@ -1,8 +1,10 @@
 /*
  * Lists one player's reports in a paged menu and lets a click resolve an open one. Each render
  * rebuilds the ReportSlots from targetData, sorting by addedAt descending and numbering from 1, so
- * the numbers follow the current order rather than the reports themselves. A click changes the
- * Report held in targetData, saves that data and redraws through update.
+ * the numbers follow the current order rather than the reports themselves. A filter held by this
+ * menu (all, open only, resolved only) decides which of those slots are shown; numbering runs over
+ * every report before the filter applies, so a report keeps its number in each view. A click
+ * changes the Report held in targetData, saves that data and redraws through update.
  */
 package me.activated.core.menus;
 
@@ -30,7 +32,12 @@
  */
 public class ReportsMenu extends SwitchableMenu {
 
+    // Fixed position of the filter item, next to the page control at 4.
+    private static final int FILTER_SLOT = 6;
+
     private final PlayerData targetData;
+    // Which reports the paged list shows; every new menu starts with all of them.
+    private ReportFilter filter = ReportFilter.ALL;
 
     public ReportsMenu(PlayerData targetData) {
         this.targetData = targetData;
@@ -46,11 +53,17 @@
         List<Slot> slots = new ArrayList<>();
         // AtomicInteger gives the forEach lambda a counter it can change. The newest report
         // becomes #1, and a newer report arriving shifts every number by one on the next render.
+        // Every report is counted, shown or not, so the filter never renumbers anything.
         AtomicInteger counter = new AtomicInteger(1);
 
         targetData.getReports().stream()
                 .sorted(Comparator.comparingLong(Report::getAddedAt).reversed())
-                .forEach(report -> slots.add(new ReportSlot(report, counter.getAndIncrement())));
+                .forEach(report -> {
+                    int order = counter.getAndIncrement();
+                    if (filter.matches(report)) {
+                        slots.add(new ReportSlot(report, order));
+                    }
+                });
         return slots;
     }
 
@@ -59,6 +72,7 @@
         List<Slot> slots = new ArrayList<>();
         // Drawn on every page alongside the page arrows.
         slots.add(new PageSlot(this, 4));
+        slots.add(new FilterSlot());
         return slots;
     }
 
@@ -106,9 +120,79 @@
             report.setResolved(true);
             report.setResolvedBy(player.getName());
             // The Report object lives in targetData's list, so saving targetData stores the
-            // change; update then redraws the item as resolved.
+            // change; update then redraws the item as resolved, or drops it from the open view.
             targetData.save();
             ReportsMenu.this.update(player);
         }
     }
+
+    private class FilterSlot extends Slot {
+
+        @Override
+        public ItemStack getItem(Player player) {
+            ItemBuilder builder = new ItemBuilder(Material.HOPPER);
+
+            builder.setName("&bFilter: &f" + filter.getDisplayName());
+            builder.addLoreLine("&7&m------------------------");
+            for (ReportFilter option : ReportFilter.values()) {
+                long amount = targetData.getReports().stream().filter(option::matches).count();
+                String prefix = option == filter ? "&a> " : "&7";
+                builder.addLoreLine(prefix + option.getDisplayName() + " &7(" + amount + ")");
+            }
+            builder.addLoreLine("&7&m------------------------");
+            builder.addLoreLine("&aLeft-click for the next filter.");
+            builder.addLoreLine("&aRight-click for the previous filter.");
+            builder.addLoreLine("&7&m------------------------");
+            return builder.toItemStack();
+        }
+
+        @Override
+        public int getSlot() {
+            return FILTER_SLOT;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            filter = clickType.isRightClick() ? filter.previous() : filter.next();
+            // The paged slots are rebuilt from getSwitchableSlots, so the new filter shows at once.
+            ReportsMenu.this.update(player);
+        }
+    }
+
+    private enum ReportFilter {
+        ALL("All reports"),
+        OPEN("Open only"),
+        RESOLVED("Resolved only");
+
+        private final String displayName;
+
+        ReportFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        private String getDisplayName() {
+            return displayName;
+        }
+
+        private boolean matches(Report report) {
+            switch (this) {
+                case OPEN:
+                    return !report.isResolved();
+                case RESOLVED:
+                    return report.isResolved();
+                default:
+                    return true;
+            }
+        }
+
+        private ReportFilter next() {
+            ReportFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+
+        private ReportFilter previous() {
+            ReportFilter[] filters = values();
+            return filters[(ordinal() + filters.length - 1) % filters.length];
+        }
+    }
 }
